Restoring a TrackingGoodInfo from a Parcel only works while the constructor properties stay in exactly their current order. If someone rearranges them, or adds one in the middle, the code can still compile, but tracked goods come back with a price in the name or a code in the rating. Each stored value should land in its own property regardless of declaration order, with today's results and the stored layout unchanged.

createFromParcel passes thirteen positional arguments to the TrackingGoodInfo constructor: the nested action or null, then twelve identical `parcel.readString()` calls. Nothing in those calls says which property each one is meant for. The link between a stored string and its property is purely the position of the parameter, and because all twelve strings have the same type, the compiler has no way to object when that link breaks. The existing comment warns about this, but a comment does not stop the mistake.

An example shows the failure. Take a parcel holding 0 for the action flag, followed by "12", "G7", "Lamp" and nine more strings. Today the result has a null action, commentNumber "12", goodsCode "G7" and goodsName "Lamp", which is right. Now suppose goodsCode and goodsName swap places in the constructor while the write order stays as it is. The present call still compiles and yields goodsName "G7" and goodsCode "Lamp". Adding a property with a default value in the middle is just as quiet: the thirteen arguments fill the first thirteen parameters, every later string moves by one, and the last property falls back to its default if it has one. The lists of TrackingGoodInfo that reach the goods adapter are the place where such a mix-up would probably surface, as wrong text on a row.

I pass every argument by name. For the same parcel the new call gives the same null action, "12", "G7" and "Lamp", and it keeps giving them after either constructor change above, because goodsCode is bound to the second string wherever it is declared. An added property that is not read yet simply keeps its default, and a property without a default becomes a compile error instead of a silent shift. Reading into local variables first would also work, but it needs thirteen more declarations and a constructor call that could still be positional.

One ordering rule remains. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen from top to bottom and must follow the order in which writeToParcel emits the strings. I therefore list the names in the existing order, which keeps the sequence of reads and the layout as they are, and I reword the comment so that it warns about this remaining dependency only. The header comment also needs adjusting: it describes the strings as being in declaration order, which would invite someone to treat the constructor as the definition of the layout.

A test should write an instance with a different value in every string, rewind the parcel, read it back and compare each property by name, since distinct values are what expose a swap. A second case with a null action and a null string in the middle should confirm that the strings after them still land correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds the display and link data of one tracked good, with an optional nested TrackingGoodAction
  * and twelve nullable strings. writeToParcel emits the action's presence flag and body first, then
- * the strings in declaration order. CREATOR.createFromParcel reads them back in the same sequence
- * and hands the nested part to TrackingGoodAction's CREATOR.
+ * the strings in a fixed order. CREATOR.createFromParcel reads them back in that order, assigns
+ * each one by property name, and hands the nested part to TrackingGoodAction's CREATOR.
  */
 package com.dorviria.mobile.domain.data.model.track
 
@@ -57,22 +57,23 @@
 
     companion object CREATOR : Parcelable.Creator<TrackingGoodInfo> {
         override fun createFromParcel(parcel: Parcel): TrackingGoodInfo {
-            // Arguments run left to right. Reordering the fields, or inserting one without
-            // changing writeToParcel, shifts every later string into the wrong property.
+            // Values are passed by name, so the order of the constructor does not matter here.
+            // Named arguments are still evaluated top to bottom as written, and that order has to
+            // match writeToParcel: a read without a matching write shifts every later string.
             return TrackingGoodInfo(
-                    if (parcel.readInt() == 0) null else TrackingGoodAction.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    action = if (parcel.readInt() == 0) null else TrackingGoodAction.CREATOR.createFromParcel(parcel),
+                    commentNumber = parcel.readString(),
+                    goodsCode = parcel.readString(),
+                    goodsName = parcel.readString(),
+                    goodsPrice = parcel.readString(),
+                    goodsPriceDiscount = parcel.readString(),
+                    goodsStatusText = parcel.readString(),
+                    goodsStock = parcel.readString(),
+                    imgUrl = parcel.readString(),
+                    liveLink = parcel.readString(),
+                    player = parcel.readString(),
+                    promotText = parcel.readString(),
+                    rating = parcel.readString()
             )
         }
 
